When the address lookup for a valid position finds nothing or fails, the text view keeps the address of an earlier position, and a result without address lines leaves it blank. In these cases the user should see the position's own latitude and longitude, so the screen never pairs a new position with an old address.

The lookup in getAddressFromLocal only touches the view when geocoder.getFromLocation returns at least one entry. A null or empty list posts nothing, and an exception is only logged, so in both cases the previous text stays. If that text is the address of an earlier position, the user reads it as the current one. There is also a blank case: when maxAddressLineIndex is -1, addressText stays "" and that empty string is written to the view.

The coordinates are already at hand and are correct whatever the geocoder does, so I use them as the fallback text in all three cases. Writing them to the view before the lookup starts would need less code, but every refresh would then flash numbers before the address appears. I therefore post them only once the lookup has ended without usable text. The existing handler carries these updates too, because the view must not be changed from the worker.

Plain string interpolation of the doubles is not good enough: a longitude of -0.0005 would appear as -5.0E-4. I format both values to five decimals, which is roughly a metre, and I fix Locale.US so that a decimal comma cannot be confused with the separator between the two numbers. For 22.5431 and 114.05786 with an empty list, the view keeps its old text today; it will show "22.54310, 114.05786". With a first result whose lines are "A" and "B", it shows both, separated by a line break, before and after.

Tests should pin down the null list, the empty list, an exception, an index of -1 and a normal address. Using ifBlank also covers an address line that holds only spaces. Overlapping lookups can still finish out of order, so a late failure for an older position can replace a newer address with coordinates. Late successes already carry the same risk, and I leave that ordering alone.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
+
+import java.util.Locale
 
 import sun.umeox.base.BaseViewModel
 import sun.brasavel.base.R
@@ -118,16 +120,18 @@
             // view's context.
             val geocoder = Geocoder(ContextHolder.getContext())
             var addressText = ""
+            // Shown when the lookup yields no address. Locale.US keeps the decimal point distinct
+            // from the comma between the two values.
+            val coordinateText = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
             try {
                 val addressList =
                     geocoder.getFromLocation(latitude, longitude, 1)
-                // A null or empty result posts nothing, so the view keeps whatever it showed
-                // before.
+                // A null or empty result shows the coordinates, so the view never keeps the
+                // address of an earlier position.
                 if (addressList != null && !addressList.isEmpty()) {
                     val address = addressList[0]
                     // Example: maxAddressLineIndex 2 gives "line0\nline1\nline2". With -1 the loop
-                    // is skipped, addressText stays "", and the empty string is still posted,
-                    // which clears the view.
+                    // is skipped, addressText stays "", and the view shows the coordinates.
                     var i = 0
                     val length = address.maxAddressLineIndex
                     if (length >= 0) {
@@ -152,7 +156,7 @@
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         handler.post(object: Runnable {
                             override fun run() {
-                                text.text = addressText
+                                text.text = addressText.ifBlank { coordinateText }
                                 LogUtils.i(
                                     "getAddressFromLocal",
                                     "addressText == " + addressText
@@ -160,11 +164,14 @@
                             }
                         })
                     }
+                } else {
+                    handler.post { text.text = coordinateText }
                 }
             } catch (e: Exception) {
-                // Lookup failures are only logged; the view keeps its previous text and no
-                // LiveData is touched.
+                // Lookup failures are logged and the view shows the coordinates; no LiveData is
+                // touched.
                 Log.e("Exception", "Exception ==  $e")
+                handler.post { text.text = coordinateText }
             }
         }.start()
     }
